The hourly value arrives as a string, and the home screen parses any non-empty value straight into a number. A server value like "--" or "NaN" would crash that screen. Unusable hourly values should read as absent, so the screen falls back to its zero display.

Today `getHournumb` returns whatever string was stored, unchecked. The home screen only checks that the value is non-empty. After that it calls `Float.valueOf` on it and formats the result.

So a placeholder such as "--" or "N/A" throws a `NumberFormatException` while the view is being filled. "NaN" and "Infinity" parse without error but are not usable amounts. The class treats every figure as an opaque string, so nothing protects that parse.

I want to fix this in the getter, not the setter. The object is most likely filled by the JSON converter behind the Retrofit callback. That converter probably writes fields directly and never calls `setHournumb`, so a check in the setter would likely never run.

I also prefer this over changing the caller. The getter is the one place every reader goes through. Returning null for a bad value fits the caller's existing empty check, which already shows "0元" when there is no value.

I keep the check in a small private helper. It returns the string exactly as stored when it parses as a finite float, and null otherwise.

Valid values pass through unchanged, so the caller still formats them the same way. The setter and the stored field stay as they are. Only what the getter hands out changes.

For example, "12.5" still comes back as "12.5". "--" used to come back as "--" and crash the parse; now it comes back as null and the screen shows "0元". An empty string fails `Float.parseFloat` and becomes null, but the caller already treated "" as empty, so its display is the same. "NaN" and "Infinity" now also yield null.

A test should cover these cases: a numeric string comes back identical, a non-numeric string gives null, "NaN" and "Infinity" give null, and null stays null.

I leave `cznumb` and the score fields alone. They are only concatenated into text and never parsed, so they cannot crash.

@@ -109,8 +109,12 @@
         this.cznumb_sta = cznumb_sta;
     }
 
+    /**
+     * Returns the stored value only if it reads as a finite number, otherwise null, so callers
+     * that parse a non-empty value never meet placeholders such as "--" or "NaN".
+     */
     public String getHournumb() {
-        return hournumb;
+        return finiteNumberOrNull(hournumb);
     }
 
     public void setHournumb(String hournumb) {
@@ -159,4 +163,16 @@
         this.minemp = minemp;
     }
 
+    private static String finiteNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
